The framework tree lists every module that has framework roots directly under the project, ignoring the module groups the user has set up. In a project with many grouped modules, this gives one long flat list that doesn't match how the project is organised.

Show the modules inside their groups, nested as deeply as the groups are. Leave out any group that has no framework module anywhere beneath it. Modules without a group stay directly under the project, and modules without roots stay hidden. Group entries should never be marked for problem files, like the rest of this tree.

`getChildren` walks every module from `ModuleManager`, asks `FrameworkStructureUtils` for its roots, and adds a `FrameworkStructureModuleNode` whenever that map is not empty. It never asks which group a module belongs to, so the result is always a single level. That is the whole cause of the flat list: the grouping exists in the project model but is not read here.

The class does have two hooks that sound like group support, `createModuleGroup` and `createModuleGroupNode`, but they can't deliver it. Both hand `FrameworkStructureProjectNode.class` to `createTreeNode`, so at best a module or a group would come back as another project root. They also pass only the project, the value and the settings, with no provider, while the pane builds the root from a project, itself and a provider. The reflective call therefore probably finds nothing it can construct. `getChildren` doesn't use the hooks either.

One route would be to repair the hooks and let the base class do the grouping. I prefer to keep the grouping here, because this tree has its own filter: a module counts only if it has framework roots, and a group counts only if such a module sits somewhere under it. A general grouping routine would probably show groups that open to nothing. So a private method, `getNodesUnder`, takes a group path and returns what belongs directly below it, and the root calls it with an empty path.

For each module the method takes the group path, treating null as empty, and skips the module unless its path starts with the requested one. `Arrays.copyOf` to the requested length followed by `Arrays.equals` does this in one test, since a path that is too short is padded with nulls and can't match. This check comes before the roots are computed, so modules outside the group cost nothing more. A module whose path has exactly the requested length becomes a module node. A longer path yields a group named by its next element, and a `HashSet` of names ensures that group is added once.

Take three modules with roots, returned in the order blog, core, shop, where blog is in web/cms, core has no group and shop is in web. Today the root returns three module nodes: blog, core, shop. With the new method the root returns the group web and then core. Under web, blog contributes the group cms and shop appears as a module. Under web/cms, shop's path is padded to web and null, which doesn't match, so only blog remains. If no module has a group, every path is empty and the root returns the same module nodes in the same order as now.

The group entry is an inner class, `GroupNode`, extending `ProjectViewNode<ModuleGroup>`. Being an inner class, it can call `getNodesUnder` and use the root's provider without carrying its own copy. It shows the group's presentable text and the platform's module group icon. Its `contains` asks its children, so a file counts as inside the group only when some node below claims it. It also returns false from `hasProblemFileBeneath`, to match the root. I don't want to reuse the project node class for groups, because the pane tests for `FrameworkStructureProjectNode` with `instanceof`, and a group should not pass as the root.

Both hooks should then build the real thing: a module node with its roots and provider, or a `GroupNode`. Neither needs reflection any more, so their checked exceptions go, along with the `InvocationTargetException` import. Narrowing the throws clause is legal for an override and leaves callers through the base type unaffected. The header comment and the comments on the hooks and on `isAlwaysExpand` also need to change, since the root's first level may now hold groups as well as modules.

The cost is that roots are computed again each time a group is opened or asked about a file. The present code already recomputes them on every `getChildren` call so that the tree follows the current roots, and I keep that behaviour. Whether anything elsewhere assumes that module nodes sit directly under the root, for instance when restoring a selection, still has to be checked.

A test should pin down the three-module case at each level, and check that two modules in one group produce a single group entry. It should also cover a group whose modules all lack roots, which must not appear, and two groups both called cms under different parents, which must keep their modules apart. Finally, a project without groups should give exactly the list it gives today.

@@ -1,12 +1,14 @@
 /*
  * Root of the framework tree. It lists one FrameworkStructureModuleNode for each project module in
- * which FrameworkStructureUtils finds framework roots. Modules with no roots are skipped, and
- * every module node gets the provider given at construction. The module-group factory hooks build
- * this same class through the base node's reflective createTreeNode, and problem-file marking is
- * turned off.
+ * which FrameworkStructureUtils finds framework roots, nested under the project's module groups.
+ * Modules with no roots and groups without such modules are skipped, and every module node gets
+ * the provider given at construction. Problem-file marking is turned off.
  */
 package com.jetbrains.php.framework.structure.toolwindow;
 
+import com.intellij.icons.AllIcons;
+import com.intellij.ide.projectView.PresentationData;
+import com.intellij.ide.projectView.ProjectViewNode;
 import com.intellij.ide.projectView.impl.ModuleGroup;
 import com.intellij.ide.projectView.impl.ProjectTreeStructure;
 import com.intellij.ide.projectView.impl.nodes.AbstractProjectNode;
@@ -20,9 +22,10 @@
 import com.jetbrains.php.framework.structure.FrameworkStructureProvider;
 import com.jetbrains.php.framework.structure.FrameworkStructureUtils;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,35 +40,50 @@
 
     @NotNull
     public Collection<? extends AbstractTreeNode> getChildren() {
+        return getNodesUnder(new String[0]);
+    }
+
+    /**
+     * Returns the groups and modules directly below the given group path; an empty path is the root.
+     */
+    private Collection<AbstractTreeNode> getNodesUnder(String[] groupPath) {
         ArrayList<AbstractTreeNode> nodes = new ArrayList<AbstractTreeNode>();
+        HashSet<String> groupNames = new HashSet<String>();
         // Roots are recomputed on every getChildren call, so the list follows the modules' current
         // roots.
         for (Module module : ModuleManager.getInstance(myProject).getModules()) {
+            String[] modulePath = ModuleManager.getInstance(myProject).getModuleGroupPath(module);
+            String[] path = modulePath == null ? new String[0] : modulePath;
+            // copyOf pads a shorter path with nulls, so such a path never matches.
+            if (!Arrays.equals(Arrays.copyOf(path, groupPath.length), groupPath)) {
+                continue;
+            }
             MultiMap<ElementType, VirtualFile> roots = FrameworkStructureUtils.getFrameworkRootsInModule(module);
-            if (!roots.isEmpty()) {
+            if (!roots.isEmpty() && path.length == groupPath.length) {
                 nodes.add(new FrameworkStructureModuleNode(module, getSettings(), myProvider, roots));
+            } else if (!roots.isEmpty() && groupNames.add(path[groupPath.length])) {
+                nodes.add(createModuleGroupNode(new ModuleGroup(Arrays.copyOf(path, groupPath.length + 1))));
             }
         }
         return nodes;
     }
 
     /**
-     * Keeps the root expanded so module nodes show without a click.
+     * Keeps the root expanded so top-level groups and modules show without a click.
      */
     public boolean isAlwaysExpand() {
         return true;
     }
 
     /**
-     * Both factory hooks pass the module or module group as the node value to createTreeNode; its
-     * reflective construction is why they declare these exceptions.
+     * Both factory hooks build the same kinds of node that getChildren returns.
      */
-    protected AbstractTreeNode createModuleGroup(Module module) throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
-        return createTreeNode(FrameworkStructureProjectNode.class, getProject(), module, getSettings());
+    protected AbstractTreeNode createModuleGroup(Module module) {
+        return new FrameworkStructureModuleNode(module, getSettings(), myProvider, FrameworkStructureUtils.getFrameworkRootsInModule(module));
     }
 
-    protected AbstractTreeNode createModuleGroupNode(ModuleGroup moduleGroup) throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
-        return createTreeNode(FrameworkStructureProjectNode.class, getProject(), moduleGroup, getSettings());
+    protected AbstractTreeNode createModuleGroupNode(ModuleGroup moduleGroup) {
+        return new GroupNode(moduleGroup);
     }
 
     /**
@@ -74,4 +92,37 @@
     protected boolean hasProblemFileBeneath() {
         return false;
     }
+
+    /**
+     * A module group that has at least one framework module beneath it.
+     */
+    private class GroupNode extends ProjectViewNode<ModuleGroup> {
+
+        GroupNode(ModuleGroup group) {
+            super(FrameworkStructureProjectNode.this.getProject(), group, FrameworkStructureProjectNode.this.getSettings());
+        }
+
+        @NotNull
+        public Collection<? extends AbstractTreeNode> getChildren() {
+            return getNodesUnder(getValue().getGroupPath());
+        }
+
+        public boolean contains(@NotNull VirtualFile file) {
+            for (AbstractTreeNode child : getChildren()) {
+                if (child instanceof ProjectViewNode && ((ProjectViewNode) child).contains(file)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        protected void update(PresentationData presentation) {
+            presentation.setPresentableText(getValue().presentableText());
+            presentation.setIcon(AllIcons.Nodes.ModuleGroup);
+        }
+
+        protected boolean hasProblemFileBeneath() {
+            return false;
+        }
+    }
 }
